Every method here that lower-cases a leading capital does it by adding 32 to the first char whenever Character.isUpperCase accepts it. That offset is only correct for some ranges, such as ASCII. isUpperCase also accepts many other capitals, and for those the result is a different, wrong character. The leading char should map to its real lower-case form for any upper-case letter, in all eleven copies of this logic. For the fixed "Asd…" literal the result must stay "asd首字母小写", and the comments must stop describing the old arithmetic.

The lower-first family is lowerFirstChar, lowerFirstLetter, lowerStart, lowerInitial, lowerOpening, lowerFirst, lowerPrefix, lowerLeading, lowerHeadChar, lowerHead and lowerBegin. They all follow the same recipe. They ask Character.isUpperCase whether the first char is a capital. If it is not, they return the original string. If it is, they build `(char) ((int) c + 32)` and concatenate it with the rest. Some copies read the first char with charAt(0) and the rest with substring(1). Others split off `one` and `theRest` first. The arithmetic is the same in every copy.

The flaw is a mismatch between the test and the conversion. Character.isUpperCase is a Unicode-wide predicate. It says yes to Latin Extended capitals, Greek, Cyrillic, letterlike symbols and more. The +32 conversion is only right where a capital and its small letter sit exactly 32 code points apart. That holds for ASCII A–Z, for most of the Latin-1 capitals, and by coincidence for the basic Greek and Cyrillic alphabets. Everywhere else the method lands on some unrelated character. The lowerFirstChar comment even says "ASCII upper case to lower case", but the guard in front of it is not limited to ASCII. So the method claims a general job and only does it correctly for a subset.

Some concrete values under the present lines make this clear. 'Ā' (U+0100) passes isUpperCase and becomes U+0120, 'Ġ', when it should become 'ā' (U+0101). 'Ё' (U+0401) becomes U+0421, which is the Cyrillic capital 'С', so the output is still upper case and a different letter entirely. 'ℂ' (U+2102) is upper case but has no lower-case partner, yet it turns into U+2122, '™'. With the new lines these give 'ā', 'ё' and an unchanged 'ℂ'.

For the literal the class actually holds, "Asd首字母小写", nothing changes. 'A' is 65, and both 65 + 32 and Character.toLowerCase('A') give 'a'. So every one of the eleven methods returns "asd首字母小写" before and after.

The fix I want is to let the standard library do the case mapping. Character.toLowerCase(char) applies the Unicode simple lower-case mapping. It returns the char unchanged when there is no mapping, and it does not depend on the default locale. That last point matters. The obvious alternative would be to lower-case a one-char substring with String.toLowerCase(). With no argument, that uses the default locale, so on a Turkish system 'I' would become a dotless 'ı'. That makes the result depend on where the code runs. A fixed offset never had that property, and I don't want to introduce it.

Another option the code suggests is to keep the +32 and narrow the guard to 'A'..'Z'. That would make the code match the "ASCII upper case" comment. But it would also silently stop lower-casing 'É' or 'Ω', which the present code handles correctly by luck. That is a behaviour loss, not a fix. Replacing the arithmetic with the real mapping is the change that makes every capital the guard admits come out right.

I keep the isUpperCase guard as it is. When the first char is not a capital, the methods return the original string object untouched. lowerFirstChar's comment says exactly that, and a caller might rely on it. The guard also means titlecase letters such as 'ǅ' and lower-case input keep taking the early return. Chars outside the Basic Multilingual Plane arrive as a high surrogate at index 0. isUpperCase(char) is false for a surrogate, so those strings also return unchanged, as they do now. The empty-string case is not affected either: charAt(0) would still throw, as it does today, and the literal is never empty.

One detail in the expression needs checking. The old code needed its (char) cast so that + concatenates a letter instead of adding an int to the string. Character.toLowerCase(char) already returns a char. A char plus a String is string concatenation, so `Character.toLowerCase(x.charAt(0)) + rest` produces the letter followed by the tail, with no cast needed. The comments that explain the cast, in the lowerFirstChar Javadoc and inside lowerFirstLetter, become false and have to be rewritten. The Javadoc that traces 65 + 32 = 97 has to describe the mapping instead. The Javadoc on lowerFirstLetter that says "by adding 32" has to go too. The short Javadocs on the other copies only say "same logic as" one of these two, so they stay true once every copy shares the new expression.

The class comment warns that a change to one body does not carry over to its copies. That is why all eleven bodies need the same treatment. If even one copy were left on +32, two methods the Javadocs call identical would start to disagree on input like 'Ā'. lowerInitial, lowerOpening, lowerFirst and lowerPrefix sit next to each other, so I handle them together. The others are spread through the file, and each needs its own return line replaced.

Nothing else in the file depends on these methods, and the signatures stay the same. Across the program, the only use made of this class is calling pause(), which I don't touch. So no caller can notice a difference, and for the class's own literal the outputs are the same strings as before. No import is needed, because Character is in java.lang and isUpperCase is already called the same way.

For tests, the no-argument methods can only be exercised on their fixed literal. A test should assert that all eleven return exactly "asd首字母小写", and that they still agree with each other. That pins down that the concatenation still yields a letter rather than a number such as "97sd…". The non-ASCII cases above are really a property of the mapping itself. They are worth stating next to the test as the reason for the change. If these bodies ever take their text from a parameter, the 'Ā', 'Ё' and 'ℂ' cases should become real assertions.

Beyond the return expressions and the comments that describe them, nothing else changes. The guards, the substring and subSequence splits, the early returns and the fixed literals all stay as they are.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Lower-cases only a leading upper-case char by adding 32, the gap between ASCII 'A' (65) and
-     * 'a' (97). Traced here: 'A' passes isUpperCase, 65 + 32 = 97, and the result is "asd"
-     * followed by the unchanged CJK tail. The (char) cast matters: without it, int + String would
-     * concatenate the number 97 instead of the letter.
+     * Lower-cases only a leading upper-case char through Character.toLowerCase, which follows the
+     * Unicode case mapping instead of a fixed offset. Traced here: 'A' passes isUpperCase, maps to
+     * 'a', and the result is "asd" followed by the unchanged CJK tail. Character.toLowerCase
+     * returns a char, so + still concatenates the letter rather than adding numbers.
      */
     public String lowerFirstChar() {
         String color = "Asd首字母小写";
@@ -117,8 +117,8 @@
         if (!Character.isUpperCase(color.charAt(0))) {
             return color;
         }
-        // ASCII upper case to lower case
-        return (char) ((int) color.charAt(0) + 32) + color.substring(1);
+        // Unicode case mapping; a fixed +32 only holds for some ranges such as ASCII.
+        return Character.toLowerCase(color.charAt(0)) + color.substring(1);
     }
 
     public String toHalfWidthAll() {
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Splits off the first char and the rest, then lower-cases an upper-case first char by adding
-     * 32; "Asd..." becomes "asd..." as in lowerFirstChar.
+     * Splits off the first char and the rest, then lower-cases an upper-case first char through
+     * Character.toLowerCase; "Asd..." becomes "asd..." as in lowerFirstChar.
      */
     public String lowerFirstLetter() {
         String BlueColor = "Asd首字母小写";
@@ -220,9 +220,8 @@
         if (!Character.isUpperCase(one.charAt(0))) {
             return BlueColor;
         }
-        // The (char) cast keeps + as string concatenation of a letter rather than integer
-        // addition.
-        return (char) ((int) one.charAt(0) + 32) + theRest;
+        // Character.toLowerCase returns a char, so + concatenates the letter with the rest.
+        return Character.toLowerCase(one.charAt(0)) + theRest;
 
 
     }
@@ -335,7 +334,7 @@
         if (!Character.isUpperCase(BlueColor.charAt(0))) {
             return BlueColor;
         }
-        return (char) ((int) BlueColor.charAt(0) + 32) + BlueColor.substring(1);
+        return Character.toLowerCase(BlueColor.charAt(0)) + BlueColor.substring(1);
     }
 
     /**
@@ -449,7 +448,7 @@
         if (!Character.isUpperCase(BlueColor.charAt(0))) {
             return BlueColor;
         }
-        return (char) ((int) BlueColor.charAt(0) + 32) + BlueColor.substring(1);
+        return Character.toLowerCase(BlueColor.charAt(0)) + BlueColor.substring(1);
     }
 
     public String lowerOpening() {
@@ -458,7 +457,7 @@
         if (!Character.isUpperCase(BlueColor.charAt(0))) {
             return BlueColor;
         }
-        return (char) ((int) BlueColor.charAt(0) + 32) + BlueColor.substring(1);
+        return Character.toLowerCase(BlueColor.charAt(0)) + BlueColor.substring(1);
     }
 
     public String lowerFirst() {
@@ -467,7 +466,7 @@
         if (!Character.isUpperCase(BlueColor.charAt(0))) {
             return BlueColor;
         }
-        return (char) ((int) BlueColor.charAt(0) + 32) + BlueColor.substring(1);
+        return Character.toLowerCase(BlueColor.charAt(0)) + BlueColor.substring(1);
     }
 
     public String lowerPrefix() {
@@ -476,7 +475,7 @@
         if (!Character.isUpperCase(BlueColor.charAt(0))) {
             return BlueColor;
         }
-        return (char) ((int) BlueColor.charAt(0) + 32) + BlueColor.substring(1);
+        return Character.toLowerCase(BlueColor.charAt(0)) + BlueColor.substring(1);
     }
 
     /**
@@ -562,7 +561,7 @@
         if (!Character.isUpperCase(one.charAt(0))) {
             return color;
         }
-        return (char) ((int) one.charAt(0) + 32) + theRest;
+        return Character.toLowerCase(one.charAt(0)) + theRest;
 
 
     }
@@ -605,7 +604,7 @@
         if (!Character.isUpperCase(one.charAt(0))) {
             return color;
         }
-        return (char) ((int) one.charAt(0) + 32) + theRest;
+        return Character.toLowerCase(one.charAt(0)) + theRest;
     }
 
     public String getCameraEntry() {
@@ -630,7 +629,7 @@
         if (!Character.isUpperCase(one.charAt(0))) {
             return color;
         }
-        return (char) ((int) one.charAt(0) + 32) + theRest;
+        return Character.toLowerCase(one.charAt(0)) + theRest;
     }
 
     public String getCameraKey() {
@@ -701,7 +700,7 @@
         if (!Character.isUpperCase(one.charAt(0))) {
             return color;
         }
-        return (char) ((int) one.charAt(0) + 32) + theRest;
+        return Character.toLowerCase(one.charAt(0)) + theRest;
 
 
     }
